When the server sends an address type, social platform, terms action or event name that this app version does not know, the enum reader returns UNKNOWN__ and the received text is lost. Nothing then tells the app which new value arrived, or that one arrived at all. Let the app register a single, optional, app-wide receiver that gets the unrecognised text together with the enum constant used in its place, for all four enums. Reading the literal text UNKNOWN__ should not count as a new value. Results must stay as they are, and with nothing registered nothing else should happen.

The enum half of this class is deliberately tolerant. The comment in the AddressType branch says that any string other than HOME or WORK, including an empty one, maps to UNKNOWN__ instead of failing, so that new server values stay readable. The branches for SocialPlatform2, TermsAction and EventType4 end the same way, each with its own UNKNOWN__ constant.

The tolerance is right, but it costs information. Each fallback branch evaluates to the bare constant, and the string that caused it goes no further. Whoever receives AddressType.UNKNOWN__ cannot tell whether the server sent a new category, an empty string or a known name in the wrong case. All of these inputs collapse into one constant, and the last place that holds the difference is the fallback branch itself.

That also decides where the fix belongs. Code further up only gets the enum constant, so it cannot recover the text. The branch still has the read string in v, so it can hand that string on before it returns the constant.

I considered throwing on unknown strings, perhaps behind a strict switch. That works against the stated purpose of these branches, because one new constant on the server would make a whole response unreadable in an older app. I also considered a constructor argument on each instance. The class comment says the companion holds one shared instance per used tag, so readers probably go through those shared instances, and an option that exists only on separately built ones would miss most reads.

So I put one nullable property, unknownEnumListener, in the companion, next to cachedList, which is already shared state of the same kind. It starts as null, and in that state the fallback branches return exactly the constants they return now, with no other visible effect. Only an app that assigns a listener sees a difference.

The listener type is a small fun interface, UnknownEnumListener, with one method, onUnknownValue. Kotlin code can pass a lambda through the interface name, and Java code can assign the field directly because it carries JvmField. The method receives the fallback constant and the raw string. I prefer the constant to a type name written as text, because a string literal in each of four branches could drift away from the enum it describes, whereas the constant identifies its own enum.

The four branches share one private helper, unknownValue. It takes the fallback and the raw string, notifies the listener if there is one, and returns the same fallback. It is generic over the enum type, so each branch still produces its own enum and nothing has to be cast. Keeping the rule in one place also means that the four enums cannot end up reporting differently.

One input needs separate treatment, which is the text UNKNOWN__ itself. The class writes these enums back as strings too, so a fallback that was read earlier is probably written out under that name and may be read again later, for instance from locally stored data. Reporting it would tell the app about its own placeholder rather than about a new server value. The helper therefore compares the raw string with fallback.name and skips the listener when they are equal. The returned constant is UNKNOWN__ in either case.

As a first example, take the string booking_confirm read as an EventType4. The existing comment already notes that matching is case-sensitive and that this text maps to UNKNOWN__. Under the present lines the result is EventType4.UNKNOWN__ and the lower-case text is gone. Under the new lines the result is still EventType4.UNKNOWN__, and a registered listener receives that constant together with booking_confirm, which is enough to see that only the case is wrong.

As a second example, take an empty string read as an AddressType. Today it gives AddressType.UNKNOWN__ and leaves no trace. Afterwards it gives the same constant, and the listener receives an empty rawValue. I keep empty strings in the report on purpose, because an empty value where a category is expected is as interesting as a new one. The string UNKNOWN__ read as an AddressType gives the same constant both before and after, and the listener is not called.

The listener runs synchronously on whichever thread is reading, before the value is returned. Reads may well happen on background threads while the app assigns the listener during start-up, so the property is marked Volatile, and a newly assigned listener is visible to other threads. The helper uses a single safe call on the property, so setting it back to null between a check and the call cannot cause a failure.

I do not catch exceptions from the listener. Catching them would hide mistakes in the app's own callback, yet letting them through means that a careless listener can break a read that would otherwise succeed. I accept that and state it in the interface comment, along with the advice to return quickly. In the same way the helper neither counts nor removes duplicates. If a list contains the same unknown value ten times, the listener is called ten times, and any grouping belongs in the app, which knows what it wants to do with the values.

Only one listener can be set at a time, and a later assignment replaces the earlier one. A list of listeners would need registration and removal methods plus a rule for ordering, and nothing in these lines calls for that. The opening class comment also needs attention: it describes what deserialize does and lists what the companion holds, so both sentences have to mention the listener or they become incomplete.

A test should run all four enum tags with an unrecognised string and check that the UNKNOWN__ constant is returned and that the listener gets that same constant and the exact string. It should check that a recognised string such as WORK and the literal UNKNOWN__ make no call, and that reading an unrecognised string with no listener set still returns the fallback. Since the property is shared by every instance, each test has to set it back to null when it finishes, or it will leak into the next one.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes string-valued enums and input objects through JsonReader3 and JsonWriter2, and
  * converts captured payments into payment results; a byte tag on each instance chooses which
- * adapter it acts as. deserialize maps one read string to an enum constant for four tags.
+ * adapter it acts as. deserialize maps one read string to an enum constant for four tags, and
+ * passes any string it does not recognise to unknownEnumListener when one is set.
  * serialize casts the value to the type its tag expects and writes that object's fields, nesting
  * other tagged instances through WrappedInputAdapter. normalise, parse, extractItems and matches
  * do not read the tag, so every instance behaves the same in them. The companion holds one shared
- * instance per used tag, two pane values, a cached list written through setCache, and
+ * instance per used tag, two pane values, a cached list written through setCache, the optional
+ * unknownEnumListener, and
  * toPaymentResult, which checks challenges first, then redirects, then the result ordinal. Each
  * branch casts without checking the type first, so a value must go to the instance whose tag
  * matches its type.
@@ -41,7 +43,9 @@
                 } else {
                     // Any string other than HOME or WORK, including an empty one, maps to
                     // UNKNOWN__ instead of failing, so new server values stay readable.
-                    AddressType.UNKNOWN__
+                    // The text itself would be lost with the constant, so it is offered to the
+                    // listener first.
+                    unknownValue(AddressType.UNKNOWN__, v)
                 }
             }
             // Pairs with serialize tag 18, which writes SocialPlatform2.rawValue, so any read
@@ -64,7 +68,8 @@
                     else -> {
                         // Unrecognised platforms fall back to UNKNOWN__, the same tolerant rule as
                         // the other enums here.
-                        SocialPlatform2.UNKNOWN__
+                        // The received text goes to the listener, if one is set.
+                        unknownValue(SocialPlatform2.UNKNOWN__, v)
                     }
                 }
             }
@@ -90,7 +95,8 @@
                     }
 
                     else -> {
-                        TermsAction.UNKNOWN__
+                        // Same fallback and same reporting as the other enum tags.
+                        unknownValue(TermsAction.UNKNOWN__, v)
                     }
                 }
             }
@@ -130,12 +136,43 @@
                     else -> {
                         // Matching is exact and case-sensitive; "booking_confirm" would map to
                         // UNKNOWN__.
-                        EventType4.UNKNOWN__
+                        // The listener gets the text as it was read, so a value that differs
+                        // only in case can be told from a new one.
+                        unknownValue(EventType4.UNKNOWN__, v)
                     }
                 }
             }
             else -> throw HashUtil.unknownFieldError(reader, context, "Input type used in output position")
         }
+    }
+
+    /**
+     * Receives enum strings that deserialize does not recognise. Set one through
+     * [unknownEnumListener].
+     */
+    fun interface UnknownEnumListener {
+        /**
+         * Called once per unrecognised string, on the thread that is reading and before the value
+         * is returned. Implementations should return quickly; an exception thrown here is not
+         * caught and makes the read fail.
+         *
+         * [fallback] is the constant returned in place of the value and also tells which enum was
+         * being read. [rawValue] is the text exactly as it was read, and may be empty.
+         */
+        fun onUnknownValue(fallback: Enum<*>, rawValue: String)
+    }
+
+    /**
+     * Reports [rawValue] to the listener, if one is set, and returns [fallback] unchanged.
+     */
+    private fun <T : Enum<T>> unknownValue(fallback: T, rawValue: String): T {
+        // The fallback's own name is the placeholder for an unknown value and not a new value, so
+        // reading it back is not reported.
+        if (rawValue != fallback.name) {
+            // Example: reading "FAX" as an AddressType reports AddressType.UNKNOWN__ and "FAX".
+            unknownEnumListener?.onUnknownValue(fallback, rawValue)
+        }
+        return fallback
     }
 
     /** Redacts URLs in the error's message, stack, cause, resource and breadcrumbs. */
@@ -736,6 +773,15 @@
         @JvmField var cachedList: List<*>? = null
 
         /**
+         * Told about every enum string that deserialize maps to UNKNOWN__, except the text
+         * "UNKNOWN__" itself. Null, the default, reports nothing.
+         *
+         * Shared by every instance, so assigning a listener replaces the previous one. Volatile
+         * because reads may run on other threads than the one that assigns it.
+         */
+        @Volatile @JvmField var unknownEnumListener: UnknownEnumListener? = null
+
+        /**
          * Maps a captured payment to a result. A challenge outranks the result enum: redirect
          * challenge first, then Adyen 3DS, then Checkout 3DS, then the four redirect kinds. Only
          * when no challenge is present is payment.result consulted.
